The encapsulation class derives its key from the shared point bytes, optionally with the ephemeral encoding, and nothing else. An application cannot tie a derived key to a purpose or protocol label of its own, so one encapsulation opened for two uses gives the same key bytes for both.

Let callers supply optional context bytes when they construct the object, and have them influence the key in both directions. Both sides need the same context to arrive at the same key; a mismatch gives a different key, not an exception. Without a context, or with an empty one, keys must stay exactly as they are today.

Both directions end in the same few steps. They pick a seed, hand it to the cipher inside a new sprTx with null as the second argument, read keyLength bytes and wrap them in an sprxw. The seed is either the shared bytes alone or, when combineInput is set, the result of sprvi.spr___3 on the ephemeral encoding and the shared bytes. Nothing the application chooses enters that seed, apart from the flag itself.

That is the gap. If a program wants one key for encrypting and another for authenticating from the same encapsulation, or wants a key that only comes out right for a given protocol label, it has to run its own derivation on top of the returned sprxw. The natural place for such a label is the derivation that already exists here, because the sender and the receiver both pass through it.

The code suggests two ways to get the label in. One is the second argument of sprTx, which is null in both directions today. It is tempting, but its effect depends on the sprla the caller hands in, and I would have to check every implementation to know that none ignores or rejects it. The seed is the input this class already relies on to determine the key, so I put the context there. sprvi.spr___3 is already the way this file joins two byte arrays, and I use it for the context as well, leaving the second argument null.

The order matters, because both sides must build the same seed. I keep the present choice as the first step, the shared bytes or the combined form, and then join the context behind it. The existing meaning of combineInput is then untouched, and the two options can be used together or separately. For a given curve the shared encoding is probably of fixed length, so a trailing context does not blur into it.

Take shared bytes 0A 0B, an ephemeral encoding 04 11 and combineInput off. Today the seed is 0A 0B whatever the key is meant for. With a context of 01 the seed becomes the result of sprvi.spr___3 on 0A 0B and 01, which is probably 0A 0B 01 if that helper concatenates, as its use here suggests. With a context of 02 it would end in 02 instead, so the two uses get different seeds. With combineInput on and context 01, the first step joins 04 11 with 0A 0B exactly as now, and the context follows that result.

If the context is null or has length zero, I skip the second join altogether. The example above then still gives 0A 0B, and the cipher receives the same seed and the same null second argument as today. That makes an empty context equal to no context, which I state in the constructor's comment so that nobody treats the empty array as a separate label. The existing constructors never set the new field, so it stays null for objects built through them and their keys do not change.

The context belongs with the other options of the object, so it arrives through a further constructor that takes the same five arguments plus the byte array and delegates to the five-argument one. I prefer that to extra parameters on the encapsulating and decapsulating methods. Those methods probably come from sprMb, and callers holding that type could not reach a new overload anyway. The cost is that a caller who needs two contexts builds two objects, which seems acceptable. The array is cloned on the way in, because a caller reusing its buffer afterwards would otherwise change later keys.

Since the derivation now has one more step, I do not want it written out twice. If encapsulation and decapsulation ever disagreed on the order of the joins, the two sides would end up with different keys and nothing would say why. So both call one private method that receives the encoding, the shared bytes and keyLength. In the encapsulating direction the variable bytes still holds the ephemeral encoding at that point and has already been copied to the output, so it can be passed straight on. The calls on the cipher keep their order and arguments.

A context mismatch cannot be detected here. The receiver simply derives another key, just as it would if combineInput differed between the sides, and the failure shows up wherever that key is used. The written encapsulation does not carry the context and its bytes do not depend on it, so the format on the wire stays as it is. The constructor's comment should say that both sides must supply the same bytes.

A test should encapsulate and decapsulate with the same context and expect equal keys, with combineInput both off and on. It should open one encapsulation under two different contexts and expect different keys. It should also check that a null and an empty context give the same key as the five-argument constructor for the same input, and that changing the caller's array after construction has no effect.

@@ -4,7 +4,8 @@
  * private key, spr___7 decodes such an ephemeral point, multiplies it by the private scalar and
  * derives a key the same way. spr___5 must be called first, and the key's type selects which
  * direction works. The derivation seeds the sprla cipher with the shared bytes, optionally
- * combined with the ephemeral encoding, and reads keyLength bytes into a new sprxw.
+ * combined with the ephemeral encoding and optionally followed by context bytes chosen by the
+ * caller, and reads keyLength bytes into a new sprxw.
  */
 package com.spire.pdf.packages;
 
@@ -29,9 +30,14 @@
     private boolean addBlinding;
     /**
      * When set, the cipher seed combines the ephemeral encoding with the shared bytes via
-     * sprvi.spr___3 instead of using the shared bytes alone.
+     * sprvi.spr___3 instead of starting from the shared bytes alone.
      */
     private boolean combineInput;
+    /**
+     * Caller-chosen bytes joined behind the rest of the cipher seed in both directions. Null or
+     * empty means that the seed is used without any context.
+     */
+    private byte[] context;
     private SecureRandom random;
     private sprla cipher;
     private static final BigInteger ONE = BigInteger.valueOf(1);
@@ -71,13 +77,7 @@
 
             point = point.spr___11(scalar);
             byte[] shared = point.spr___37().spr___40().spr___2();
-            byte[] seed = this.combineInput ? sprvi.spr___3(encoded, shared) : shared;
-            // The cipher is re-initialised on each call with the seed and a null second argument,
-            // then asked for exactly keyLength output bytes.
-            this.cipher.spr___5(new sprTx(seed, (byte[]) null));
-            byte[] derived = new byte[keyLength];
-            this.cipher.spr___2(derived, 0, derived.length);
-            return new sprxw(derived);
+            return this.deriveKey(encoded, shared, keyLength);
         }
     }
 
@@ -126,11 +126,7 @@
             // System.arraycopy throws IndexOutOfBoundsException.
             System.arraycopy(bytes, 0, output, outOffset, bytes.length);
             byte[] sharedBytes = shared.spr___40().spr___2();
-            byte[] seed = this.combineInput ? sprvi.spr___3(bytes, sharedBytes) : sharedBytes;
-            this.cipher.spr___5(new sprTx(seed, (byte[]) null));
-            bytes = new byte[keyLength];
-            this.cipher.spr___2(bytes, 0, bytes.length);
-            return new sprxw(bytes);
+            return this.deriveKey(bytes, sharedBytes, keyLength);
         }
     }
 
@@ -140,6 +136,35 @@
         this.useBlinding = useBlinding;
         this.addBlinding = addBlinding;
         this.combineInput = combineInput;
+    }
+
+    /**
+     * Like the five-argument constructor, but also ties every derived key to the given context.
+     * Both sides must supply the same context bytes; a mismatch is not detected here and simply
+     * yields a different key. A null or empty context gives the same keys as the five-argument
+     * constructor. The array is copied.
+     */
+    public sprLW(sprla cipher, SecureRandom random, boolean useBlinding, boolean addBlinding, boolean combineInput, byte[] context) {
+        this(cipher, random, useBlinding, addBlinding, combineInput);
+        this.context = context == null ? null : context.clone();
+    }
+
+    /**
+     * Derives the key for both directions, so that they always build the seed in the same order:
+     * the ephemeral encoding if combineInput is set, the shared bytes, then the context if any.
+     */
+    private spri deriveKey(byte[] encoded, byte[] shared, int keyLength) {
+        byte[] seed = this.combineInput ? sprvi.spr___3(encoded, shared) : shared;
+        if (this.context != null && this.context.length > 0) {
+            seed = sprvi.spr___3(seed, this.context);
+        }
+
+        // The cipher is re-initialised on each call with the seed and a null second argument,
+        // then asked for exactly keyLength output bytes.
+        this.cipher.spr___5(new sprTx(seed, (byte[]) null));
+        byte[] derived = new byte[keyLength];
+        this.cipher.spr___2(derived, 0, derived.length);
+        return new sprxw(derived);
     }
 
     public spri spr___8(byte[] output, int keyLength) {
